Choosing a template in the share-template dialog only copies the generated text to the clipboard. To actually share it, the user must leave the app, open another one and paste. Hosting screens have no way to send the text straight to the system share sheet, and they cannot read back the text that was just produced.

A hosting screen should be able to turn on direct sharing when a template is picked. It should also be able to share the remembered template on demand. A remembered template index that no longer exists after templates are deleted should fall back to the first template instead of breaking.

The dialog builds a list of share templates and hands each row to an adapter callback. When a row is selected, `onSelect` builds the message with `buildMessage(getBodyAt(position), title, price, endPrice, desc, url, note, shareText, extraInfo)`. It copies the message to the clipboard, shows a toast, and closes the dialog when `adapter.showEdit` is on. That is the whole outcome. The finished text never leaves the clipboard, and nothing outside the anonymous callback can get at it.

This dialog only exists to get a product message in front of other people. Copying is therefore only half the job. Android already has a standard way to hand plain text to any app that accepts it: an `ACTION_SEND` intent wrapped in a chooser. The file already imports `Intent` and already starts activities from `context`, as the edit path does with `startActivityForResult`. Adding sharing needs no new library.

I want the current behaviour to stay the default. The dialog is built from at least two screens. One of them sets `adapter.selectedIndex` by hand and then calls `saveSelection` and the listener itself, so it depends on the dialog only copying. I will add a public `directShare` flag that starts at false. When it is false, `onSelect` still copies, still shows the same toast, and still dismisses under the same `showEdit` condition. When it is true, it also opens the chooser after the toast. I considered making sharing always happen. That would push a share sheet onto every existing caller, and it is not what they ask for today.

The message building inside `onSelect` moves into a public instance method, `buildMessageAt(int position)`. It passes the same body and the same eight fields, in the same order, to `buildMessage`. This gives the select path and the new on-demand share path one source for the text, so they cannot drift apart. The method first checks the position against `adapter.items`. If the position is negative or not below `adapter.items.size()`, it returns null instead of calling `getBodyAt`.

That check matters because of how `getBodyAt` works. It calls `queryTemplates().get(index)` with no bounds check. `adapter.items` is filled from the same `queryTemplates()` call, and another screen already indexes it with `.get(position).get(...)`, so it is probably a list of maps with a usable `size()`. The bound therefore matches the list that `getBodyAt` reads. An example: with three templates and a position of 5, today's code reaches `get(5)` and throws, which ends the app from inside a click handler. With the check, `buildMessageAt(5)` returns null, and `onSelect` returns without copying, toasting or dismissing. A valid position such as 1 goes through exactly as it does now.

The sharing itself goes in `shareMessage(String)`. It does nothing and returns false for a null or empty message. Otherwise it builds a `text/plain` send intent with the message as `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it. The context is normally an Activity here, since the edit path casts it to one. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not, because starting an activity from a plain context without that flag throws. A device with no app that takes plain text makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that, show a short toast, and return false. That is the only new import. I return a boolean so a caller can tell whether the sheet actually opened.

For screens that show their own button instead of relying on a row tap, `shareSelected()` builds the message for `adapter.selectedIndex`. It records the message, copies it just as a tap would, and then shares it. A null build result makes it return false before anything is copied. This reuses the index that `setData` restores from preferences. That is why the restoring needs attention too.

`setData` currently assigns `PrefsUtil.getInt3("peizhi", "")` straight to `adapter.selectedIndex`. Templates can be deleted through the edit screen, so the stored index can outlive its template. Suppose the index 4 was saved and only two templates remain. Today `selectedIndex` becomes 4. The adapter probably highlights nothing, and a later confirm saves 4 again, so the `getBodyAt` lookups elsewhere would throw. After the change, an index at or beyond `adapter.items.size()` becomes 0, the first template. A stored 1 with two templates stays 1. I deliberately leave negative values alone, because I do not know whether the adapter uses a negative index to mean nothing is selected. Clamping only the upper side fixes the deleted-template case without guessing about that.

The preference key and file name stay exactly as they are. `saveSelection` still writes the same slot, so stored data keeps working across the update. `refresh()` is untouched and still runs first in `setData`, so `adapter.items` is already reloaded when the clamp reads its size. The bound is checked against the current list, not the one from the previous time the dialog was shown.

I also keep a public `lastMessage` field holding the most recently generated text. Both `onSelect` and `shareSelected` write it. `setData` resets it to an empty string right after storing the new product fields. Without that reset, a caller that shows the dialog for a second product could read the previous product's text. Empty means nothing has been generated for the current data yet. That is easy to test for, and it matches the empty-message guard in `shareMessage`.

The class comment says that picking a template generates the text and copies it. I extend it to mention the optional system share so it stays accurate. The other comments around the changed spots still describe what their lines do. The select handler keeps its copy, toast and dismiss comments next to the matching calls. The preference comment in `setData` gains a note about falling back to the first template.

There are things I am not touching. `buildMessage` and its placeholder handling are left as they are. The static getters, `saveSelection` and the listener interface keep their signatures, so all the external calls to `getTitleAt`, `getBodyAt`, `getNoteAt`, `buildMessage` and `saveSelection` compile and behave as before. The constructor signature, the button styling and the dialog callback are also unchanged. The `onDefaultSort` confirm path still saves whatever `adapter.selectedIndex` holds and calls the listener. The difference is that after `setData` that value can no longer point past the list.

A test should cover these points:
- With `directShare` false, selecting a valid row copies the same string `buildMessage` would return for that body and fields, and starts no activity.
- With `directShare` true, exactly one chooser is started, and its inner intent carries that string as `EXTRA_TEXT` with type `text/plain`.
- `buildMessageAt` returns null for -1 and for `items.size()`.
- After `setData` with a stored index equal to the template count, `selectedIndex` is 0, and a stored index inside the range is kept.
- `lastMessage` is empty right after `setData`.
- `shareMessage("")` returns false without starting anything.

@@ -1,6 +1,7 @@
 package com.lormemex.share.duihua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 
 // 分享模板对话框
 // 列出分享模板，选择模板后生成分享文本并复制
+// 开启 directShare 时复制后同时调起系统分享面板，也可通过 shareSelected() 直接分享已记住的模板
 public final class ok分享模板对话框 {
 
     // 对话框实例
@@ -39,6 +41,10 @@
     public ConfirmListener listener;
     // 收起状态，为 true 时开启编辑模式并隐藏 neutral 按钮
     public boolean collapsed = false;
+    // 选择模板后是否直接调起系统分享面板，默认只复制
+    public boolean directShare = false;
+    // 最近一次为当前商品生成的分享文本，尚未生成时为空串
+    public String lastMessage = "";
 
     // 标题
     String title = "";
@@ -164,13 +170,20 @@
         adapter = new EditableListAdapter(context, new EditableListAdapter.OnItemActionListener() {
             @Override
             public void onSelect(int position) {
-                // 生成分享文本并复制到剪贴板
-                DensityUtil.copyToClipboard(buildMessage(
-                        getBodyAt(position),
-                        title, price, endPrice, desc, url, note, shareText, extraInfo
-                ));
+                // 生成分享文本，位置无效时不做任何处理
+                String message = buildMessageAt(position);
+                if (message == null) {
+                    return;
+                }
+                lastMessage = message;
+                // 复制到剪贴板
+                DensityUtil.copyToClipboard(message);
                 // 显示复制成功提示消息
                 DensityUtil.showToast("");
+                // 开启直接分享时调起系统分享面板
+                if (directShare) {
+                    shareMessage(message);
+                }
                 // 如果启用编辑模式则关闭对话框
                 if (adapter.showEdit) {
                     dialog.dismiss();
@@ -243,12 +256,62 @@
         this.url = link;
         this.shareText = title;
         this.extraInfo = id;
-
-        // 从偏好设置中恢复上次选中的模板索引
-        adapter.selectedIndex = PrefsUtil.getInt3("peizhi", "");
+        // 商品已更换，之前生成的分享文本作废
+        lastMessage = "";
+
+        // 从偏好设置中恢复上次选中的模板索引，模板被删除导致越界时回到第一个模板
+        int saved = PrefsUtil.getInt3("peizhi", "");
+        if (adapter.items != null && saved >= adapter.items.size()) {
+            saved = 0;
+        }
+        adapter.selectedIndex = saved;
 
         // 显示对话框
         dialog.dialog.show();
+    }
+
+    // 用指定位置的模板和当前商品信息生成分享文本，位置无效时返回 null
+    public final String buildMessageAt(int position) {
+        if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return buildMessage(
+                getBodyAt(position),
+                title, price, endPrice, desc, url, note, shareText, extraInfo
+        );
+    }
+
+    // 用上次选中的模板生成分享文本，复制到剪贴板并调起系统分享面板
+    public final boolean shareSelected() {
+        String message = buildMessageAt(adapter.selectedIndex);
+        if (message == null) {
+            return false;
+        }
+        lastMessage = message;
+        DensityUtil.copyToClipboard(message);
+        return shareMessage(message);
+    }
+
+    // 调起系统分享面板分享纯文本，成功打开时返回 true
+    public final boolean shareMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // 非 Activity 上下文启动界面需要新任务标记
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DensityUtil.showToast("没有可用的分享应用");
+            return false;
+        }
     }
 
     // 用模板和商品信息生成分享文本
